The option picker and the selectable row each repeat the same three pieces of composable plumbing. Each has its own copy of the "skip when nothing changed" test inside its themed content. Each calls the app theme with the same fixed arguments. Each registers a restart through a hand-written local lambda class that only calls the function again with `$changed | 1`. Any fix to one copy has to be made twice, and the two copies can quietly drift apart.

I want each piece to exist once and be shared by both composables. Rendering, skipping and recomposition behaviour must stay exactly as they are today, including for the existing row caller.

Both public functions in this class follow the same outer shape. They start a group on the composer returned by `parentComposer.q`. They build a local `Lambda` that draws the content, pass it to `ThemeKt.AppTheme(false, (Function2) q9.n0_2.g(composer, key, true, content), composer, 48, 1)`, and then ask `composer.y()` for an update scope. If a scope comes back, they register a second local `Lambda` class that calls the same public function again. The only differences are the group key handed to `q9.n0_2.g` (-819895916 for the picker, -819888673 for the row) and the argument list of the recursive call.

Inside the content lambdas there is a third repeated piece. Both `SheetScreen.invoke` and `RowScreen.invoke` open with the same condition, `(((Number) changedArg).intValue() & 0xb ^ 2) == 0 && innerComposer.t()`, which calls `innerComposer.B()` when true and otherwise enters an `else` that holds the real work. The picker copy carries a comment explaining Java precedence: the expression reads as `(changed & 0xb) ^ 2`. The row copy has no comment at all. That precedence detail is easy to get wrong if someone edits one copy, so it belongs in exactly one place.

The restart classes show the duplication most clearly. `SheetRestart` and `RowRestart` are identical except for the one call inside `invoke`. Each casts `composerArg`, touches `((Number) changedArg).intValue()` and returns `Unit.INSTANCE`. Each also needs its own constructor calling `super(2)`. Roughly fifteen lines of ceremony are written twice to express a single method call.

My plan is three private static helpers at the end of the class. `skipIfUnchanged(h0.g_2, Object)` holds the precedence comment and the exact condition. It calls `composer.B()` and returns true when the content can be skipped, and returns false otherwise. `inAppTheme` takes the composer, the group key and the content, and makes the single `ThemeKt.AppTheme` call with `false`, 48 and 1. `registerRestart(h0.g_2, Consumer<h0.g_2>)` reads `composer.y()` and, when the scope is not null, registers one local `Restart` lambda that performs the same cast and `intValue()` touch before handing the composer to the consumer. The import for `java.util.function.Consumer` comes from the standard library and is the only new import.

I considered typing the restart argument as the already imported `Function1<h0.g_2, Unit>` instead of `Consumer`. Under that type, every Java lambda at the call site would have to end with `return Unit.INSTANCE`, which puts back the noise I am removing. `Consumer` lets each call site be a single expression lambda around the recursive call.

I also considered a shared top-level class replacing both `SheetScreen` and `RowScreen`. Their bodies have nothing in common beyond the skip test, and they capture different sets of values. Merging them would mean a constructor with a dozen parameters and no clearer code. Only the prologue of each content lambda changes: `if (!skipIfUnchanged(innerComposer, changedArg)) {` opens what used to be the `else` block. The existing closing brace of that block now closes the `if`, so the bodies themselves stay untouched.

For `inAppTheme`, the content parameter needs care because I do not control the declared type of `q9.n0_2.g`'s last parameter. Today it receives a `SheetScreen` or `RowScreen`, which is both a `Lambda` and a `Function2`. I declare the helper generically as `<T extends Lambda & Function2>` so the argument keeps both static types. Whatever `g` accepts, it still gets an object of the same kind it gets now.

Behaviour has to match exactly, so the short-circuit order matters. In the present code, `changedArg` is unboxed first and `innerComposer.t()` is only consulted when the masked value equals 2. The helper keeps the same expression with `&&`, so `t()` is still called only in that case and `B()` only when both hold. Take a `changedArg` of 2 with `t()` returning true: today this gives `(2 & 0xb) ^ 2 = 0`, `B()` runs and the content is skipped. Through the helper the result is the same, it returns true and the `if` body is not entered. Take a `changedArg` of 3: `(3 & 0xb) ^ 2 = 1`, so `t()` is never called and the content is drawn on both versions.

The restart path keeps its arguments exactly. For the picker, the lambda passes `title, label, dismiss, searchHint, options, searchText, onSearchQuery, onOptionSelected, onAction`, the restart composer, `$changed | 1` and `$default`. The values are the already resolved `label` and `dismiss` with the original `$default`, as now. A first call with `$changed` 0 and `$default` 6 therefore re-invokes with 1 and 6, both before and after. All captured locals are assigned once. They are already captured by the local classes today, so they are effectively final and legal to capture in a Java lambda. `innerComposer` as a lambda parameter name does not clash with any local in either enclosing method, because the only variables of that name live inside the local classes.

The row keeps one subtlety: registration happens on both branches, whether the row was bypassed with `composer.B()` or drawn. In the new shape, `inAppTheme` stays inside the `else` and `registerRestart` sits after it, as the `composer.y()` block does today. I keep the comment above the theme call, because it remains accurate. The picker's comment about `AppTheme` says `false` is the first argument. That detail now belongs to the helper, so I reword it there. The "function ends here when `composer.y()` returns null" note moves to `registerRestart`. The header comment says each function registers "a second local Lambda", which will no longer be true, so I rewrite it to describe the shared helpers.

Callers are unaffected. The public signatures of `showOptionPicker` and `showSelectableRow` do not change. The existing row caller passes a name, a remembered handler, its composer and 0, and it keeps compiling and getting the same result. The removed local classes were never visible outside their methods, so nothing else can depend on their names.

One difference remains: the restart registered with the update scope is now an instance of `registerRestart`'s local `Restart` class rather than `SheetRestart` or `RowRestart`. The update scope probably only invokes it as a `Function2`, so this should be harmless, but it still has to be checked that nothing compares lambda classes.

A test should pin three things. With `changedArg` 2 and `t()` true, `B()` is called and neither body runs. With `changedArg` 3, the body runs and `t()` is never queried. Invoking the registered restart with a fresh composer calls the public function again with `$changed | 1` and, for the picker, the original `$default` together with the resolved `label` and `dismiss`. A case where `y()` returns null should show that nothing is registered.

@@ -1,15 +1,17 @@
 /*
  * Provides two themed composables: showOptionPicker builds a sheet screen for searching and
  * choosing among string options, and showSelectableRow draws one clickable text row. Each wraps
- * its content in ThemeKt.AppTheme through a local Lambda class. Then, when composer.y() returns a
- * scope, each registers a second local Lambda that calls the same function again with the same
- * arguments and $changed | 1. showOptionPicker resolves its optional arguments from $default
- * first, then hands the callbacks, search text and options to SearchFooter and
- * ScreenSurfaceContent. The row caches its click forwarder in the composer.
+ * its content in ThemeKt.AppTheme through a local Lambda class. Both share the theme call, the
+ * skip test for unchanged content and the restart registration, which, when composer.y() returns
+ * a scope, calls the same function again with the same arguments and $changed | 1.
+ * showOptionPicker resolves its optional arguments from $default first, then hands the callbacks,
+ * search text and options to SearchFooter and ScreenSurfaceContent. The row caches its click
+ * forwarder in the composer.
  */
 package app.ui.more;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,11 +55,7 @@
          @Override
          public Object invoke(Object composerArg, Object changedArg) {
             h0.g_2 innerComposer = (h0.g_2) composerArg;
-            // Java precedence makes this (changed & 0xb) ^ 2, which is zero only when the masked
-            // bits equal 2; changed 2 passes that test and 3 does not.
-            if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && innerComposer.t()) {
-               innerComposer.B();
-            } else {
+            if (!skipIfUnchanged(innerComposer, changedArg)) {
                innerComposer.g(-723524056);
                Function3 groupMarker = h0.o_2.a_5;
                innerComposer.g(-3687241);
@@ -97,31 +95,12 @@
             super(2);
          }
       }
-      // The picker runs inside AppTheme on every call, with false as the first argument and
-      // SheetScreen as the content.
-      ThemeKt.AppTheme(false, (Function2) q9.n0_2.g(composer, -819895916, true, new SheetScreen()), composer, 48, 1);
-      // When composer.y() returns null, no restart lambda is registered and the function ends
-      // here.
-      h0.q1_2 updateScope = composer.y();
-      if (updateScope != null) {
-         final class SheetRestart extends Lambda implements Function2 {
-            @Override
-            public Object invoke(Object composerArg, Object changedArg) {
-               h0.g_2 innerComposer = (h0.g_2) composerArg;
-               ((Number) changedArg).intValue();
-               // Passes the already resolved label and dismiss with the original $default;
-               // $changed | 1 sets the lowest bit, so 0 becomes 1 and 6 becomes 7.
-               OptionPickerKt.showOptionPicker(title, label, dismiss, searchHint, options, searchText, onSearchQuery,
-                     onOptionSelected, onAction, innerComposer, $changed | 1, $default);
-               return Unit.INSTANCE;
-            }
-
-            public SheetRestart() {
-               super(2);
-            }
-         }
-         updateScope.a(new SheetRestart());
-      }
+      // The picker runs inside AppTheme on every call, with SheetScreen as the content.
+      inAppTheme(composer, -819895916, new SheetScreen());
+      // Passes the already resolved label and dismiss with the original $default; $changed | 1
+      // sets the lowest bit, so 0 becomes 1 and 6 becomes 7.
+      registerRestart(composer, innerComposer -> OptionPickerKt.showOptionPicker(title, label, dismiss, searchHint, options,
+            searchText, onSearchQuery, onOptionSelected, onAction, innerComposer, $changed | 1, $default));
    }
 
    /**
@@ -157,9 +136,7 @@
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
                h0.g_2 innerComposer = (h0.g_2) composerArg;
-               if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && innerComposer.t()) {
-                  innerComposer.B();
-               } else {
+               if (!skipIfUnchanged(innerComposer, changedArg)) {
                   s0.g_2 fillModifier = t.g1_2.i(s0.g_2.a_2.x, 0.0F, 1);
                   Function0<Unit> onClick = onOptionSelected;
                   innerComposer.g(-3686930);
@@ -223,26 +200,52 @@
          }
          // AppTheme is called only when the row is not bypassed, but the restart lambda below is
          // registered on both paths whenever composer.y() returns a scope.
-         ThemeKt.AppTheme(false, (Function2) q9.n0_2.g(composer, -819888673, true, new RowScreen()), composer, 48, 1);
-      }
+         inAppTheme(composer, -819888673, new RowScreen());
+      }
+      // Calls again with the captured name and handler and $changed | 1; unlike the picker, there
+      // is no $default to pass.
+      registerRestart(composer, innerComposer -> OptionPickerKt.showSelectableRow(name, onOptionSelected, innerComposer, $changed | 1));
+   }
+
+   /**
+    * Skip test shared by the themed content lambdas. Java precedence makes the check
+    * (changed & 0xb) ^ 2, which is zero only when the masked bits equal 2; changed 2 passes that
+    * test and 3 does not. composer.t() is asked only then, and composer.B() runs when both hold.
+    */
+   private static boolean skipIfUnchanged(h0.g_2 composer, Object changedArg) {
+      if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.t()) {
+         composer.B();
+         return true;
+      }
+      return false;
+   }
+
+   /** Wraps content in AppTheme, with false as the first argument, under the given group key. */
+   private static <T extends Lambda & Function2> void inAppTheme(h0.g_2 composer, int key, T content) {
+      ThemeKt.AppTheme(false, (Function2) q9.n0_2.g(composer, key, true, content), composer, 48, 1);
+   }
+
+   /**
+    * Registers restart on the scope from composer.y(); when that returns null, no restart lambda
+    * is registered.
+    */
+   private static void registerRestart(h0.g_2 composer, Consumer<h0.g_2> restart) {
       h0.q1_2 updateScope = composer.y();
       if (updateScope != null) {
-         final class RowRestart extends Lambda implements Function2 {
+         final class Restart extends Lambda implements Function2 {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
                h0.g_2 innerComposer = (h0.g_2) composerArg;
                ((Number) changedArg).intValue();
-               // Calls again with the captured name and handler and $changed | 1; unlike the
-               // picker, there is no $default to pass.
-               OptionPickerKt.showSelectableRow(name, onOptionSelected, innerComposer, $changed | 1);
+               restart.accept(innerComposer);
                return Unit.INSTANCE;
             }
 
-            public RowRestart() {
+            public Restart() {
                super(2);
             }
          }
-         updateScope.a(new RowRestart());
+         updateScope.a(new Restart());
       }
    }
 }
